The navigation test checks the bottom bar, the More drawer, the drawer rows and the view model in one run. The first failure hides everything after it, and the drawer check only works because the steps before it happen to end on home. More is never tried from any other tab, and the start check does not say which tab is selected. Please make these four behaviours report separately, check More from every tab, and have the start and content tests confirm the screen and selected tab too. Keep every existing check.

The navigation method is really four tests in sequence. It walks the bottom bar, opens and closes the drawer with More, taps the six drawer rows, and finally sets the Sell screen through MainViewModel. JUnit stops a method at its first failed assertion, so a wrong fragment behind the second drawer row also silences rows three to six and the view model check.

The parts also lean on each other. The comment above the first loop says it ends on home so that the drawer loop finds menu_home selected. That ordering is a hidden precondition: reordering the four pairs, which looks harmless, breaks an assertion several lines further down. It also means More is only ever pressed while home is selected, and the assertion there compares only the drawer state and the selected item, not the fragment on display.

The fix I want is one test per behaviour. JUnit builds a fresh instance for each method, and the lazy activity then launches once per instance, so each new method starts from its own launch. The cost is a few more launches, which I accept in exchange for failures that point at one behaviour. The alternative of collecting errors inside the single method would keep the shared state and the ordering problem, so I leave that aside.

Splitting would repeat the screen names, which already sit in one list for the bar and another for the drawer, while the drawer titles live in a third list in the start test. I put them in two ordered maps instead: tabs goes from menu id to fragment name, and sections from row title to fragment name. mapOf keeps insertion order, so the start test can still check the order of the bar and of the drawer from the same tables. The bar list needs menu_more appended, because More has no screen of its own in tabs.

Two small helpers, openTab and openSection, tap and then assert the fragment together with the selected item, using the same pair comparison as today. openSection finds the row by its title rather than its position. At present the calendar test taps row(2) and the reader has to count titles to know what that is; with openSection("Calendario") the intent is on the line. The start test still compares all six titles in order, so a moved row fails there and does not quietly redirect the calendar or roster tests.

Take the calendar test as an example. If two rows swap places so that Calendario sits at index 1, the present line taps whatever is now at index 2, and the test times out looking for match texts on the wrong screen. With the title lookup the right row is tapped and the calendar test still judges the calendar, while the order mistake shows up in the start test, where it belongs.

For the More check, I visit every tab and do the open and close pair on each. Suppose pressing More on the tickets tab sent the user back to home. Today nothing notices, since the loop only runs with home selected. Under the new loop the first press on tickets expects "EventsFragment" with menu_tickets and gets "HomeFragment" with menu_home, so the test fails. I expect the app to pass, as the home case already shows that More leaves the selection alone, but that expectation for the other three tabs is an inference and is precisely what the test should pin down.

The visiting order is kept in tabTour, with home last. The start test shows that the app begins on HomeFragment, so tapping home first would be a tap on the current tab and would prove little about switching. Going to the other three first makes each tap a real move. Ending on home no longer matters to any later step; it is only there so that the return to home is exercised. Each tab finishes with the drawer closed, so the next openTab begins from the same kind of state.

The settling loop stays as it is, twenty slices of 100 ms with a draw after each, because the drawer slide has to finish before isDrawerOpen means anything. It now runs eight times instead of two, but the looper time is simulated, so this should cost little real time. I split the old combined pair into two assertions, one for the drawer and one for the screen and tab, so a failure says which half went wrong.

The drawer row test keeps the colour check in full: after each tap the chosen title is expected in colorPrimary and the other five in bm_secondaryText. The view model test has to keep its old starting point, where the last drawer row had left the bar on More. It therefore opens "Mi cuenta" first and then sets Sell, so the expected move from More to menu_sell is the same one as before, without depending on five earlier taps.

Lastly, the start test gains the selected item next to HomeFragment, which it lacks now, and the tickets, calendar and roster tests go through the helpers. If the tickets tap lands on the wrong fragment, they fail at once on the pair comparison, before waiting for content texts. The roster test still opens the fourth player and checks the name and number; I do not assert a fragment for that second step, since nothing in these tests establishes which one it should be.

@@ -27,9 +27,29 @@
 
     private val a by lazy { AppTestSupport.startStandIn(); AppTestSupport.launch(MainActivity::class.java) }
     private val bar by lazy { a.findViewById<BottomNavigationView>(bottomNav) }
+    /** The bar's own screens, in bar order; More has none. */
+    private val tabs = mapOf(menu_home to "HomeFragment", menu_results to "BMBaseballLeagueGamesFragment",
+        menu_sell to "BMExchangeMenuFragment", menu_tickets to "EventsFragment")
+    /** Home comes last: the app starts there, so this way every tap changes the screen. */
+    private val tabTour = tabs.keys.drop(1) + menu_home
+    /** The drawer's rows, in drawer order, with the screen each one opens. */
+    private val sections = mapOf("Roster" to "BMTeamRosterFragment", "Posiciones" to "BMBaseballStandingsFragment",
+        "Calendario" to "BMTeamCalendarFragment", "Notificaciones" to "BMBaseballNotificationSettingsFragment",
+        "Mis órdenes" to "SollezoOrdersFragment", "Mi cuenta" to "SessionManagerFragment")
     private fun shown() = a.supportFragmentManager.findFragmentById(mainContainer)!!.javaClass.simpleName
-    private fun row(i: Int) = a.findViewById<RecyclerView>(rvDrawer).getChildAt(i).findViewById<TextView>(tvSection)
+    private fun rows() = sections.keys.indices.map {
+        a.findViewById<RecyclerView>(rvDrawer).getChildAt(it).findViewById<TextView>(tvSection)
+    }
     private fun tap(v: View) { v.performClick(); waitFor { true } }
+    private fun openTab(id: Int) {
+        tap(a.findViewById(id))
+        assertEquals(tabs[id] to id, shown() to bar.selectedItemId)
+    }
+    /** Every drawer screen sits under More in the bar. */
+    private fun openSection(title: String) {
+        tap(rows().first { it.text.toString() == title }.parent as View)
+        assertEquals(sections[title] to menu_more, shown() to bar.selectedItemId)
+    }
     /**
      * Matches whole quoted texts in describe's output, so "#31" only matches a TextView whose
      * whole text is #31.
@@ -38,43 +58,50 @@
 
     @Test
     fun start() {
-        assertEquals("HomeFragment", shown())
-        assertEquals(listOf(menu_home, menu_results, menu_sell, menu_tickets, menu_more),
-            (0..4).map { bar.menu.getItem(it).itemId })
-        assertEquals(listOf("Roster", "Posiciones", "Calendario", "Notificaciones", "Mis órdenes", "Mi cuenta"),
-            (0..5).map { row(it).text.toString() })
+        assertEquals("HomeFragment" to menu_home, shown() to bar.selectedItemId)
+        assertEquals(tabs.keys.toList() + menu_more, (0..4).map { bar.menu.getItem(it).itemId })
+        assertEquals(sections.keys.toList(), rows().map { it.text.toString() })
         waitFor { ShadowLog.getLogsForTag("FCM").any { it.msg == "getInstanceId failed" } }
     }
 
     @Test
     fun navigation() {
-        // Ends on home, so the drawer loop below finds menu_home selected.
-        for ((id, screen) in listOf(menu_results to "BMBaseballLeagueGamesFragment", menu_sell to "BMExchangeMenuFragment",
-                menu_tickets to "EventsFragment", menu_home to "HomeFragment")) {
-            tap(a.findViewById(id))
-            assertEquals(screen to id, shown() to bar.selectedItemId)
-        }
+        for (id in tabTour) openTab(id)
+    }
+
+    @Test
+    fun moreButton() {
         val drawer = a.findViewById<DrawerLayout>(drawerLayout)
         val c = Canvas(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888))
-        for (open in listOf(true, false)) {
-            tap(a.findViewById(menu_more))
-            // Steps the looper in 100 ms slices and draws the window each time, which lets the
-            // drawer's slide settle before the check.
-            repeat(20) { shadowOf(getMainLooper()).idleFor(ofMillis(100)); a.window.decorView.draw(c) }
-            // The first tap of More opens the drawer, the second closes it; home stays selected
-            // both times.
-            assertEquals(open to menu_home, drawer.isDrawerOpen(a.findViewById<View>(rvDrawer)) to bar.selectedItemId)
+        for (id in tabTour) {
+            openTab(id)
+            // The first tap of More opens the drawer, the second closes it; the tab and its screen
+            // stay both times.
+            for (open in listOf(true, false)) {
+                tap(a.findViewById(menu_more))
+                // Steps the looper in 100 ms slices and draws the window each time, which lets the
+                // drawer's slide settle before the check.
+                repeat(20) { shadowOf(getMainLooper()).idleFor(ofMillis(100)); a.window.decorView.draw(c) }
+                assertEquals(open, drawer.isDrawerOpen(a.findViewById<View>(rvDrawer)))
+                assertEquals(tabs[id] to id, shown() to bar.selectedItemId)
+            }
         }
-        val screens = listOf("BMTeamRosterFragment", "BMBaseballStandingsFragment", "BMTeamCalendarFragment",
-            "BMBaseballNotificationSettingsFragment", "SollezoOrdersFragment", "SessionManagerFragment")
-        // Each row opens its screen under More, and only the tapped row turns colorPrimary, the
-        // others bm_secondaryText.
-        for (i in 0..5) {
-            tap(row(i).parent as View)
-            assertEquals(screens[i] to menu_more, shown() to bar.selectedItemId)
-            assertEquals((0..5).map { getColor(a, if (it == i) R.color.colorPrimary else R.color.bm_secondaryText) },
-                (0..5).map { row(it).currentTextColor })
+    }
+
+    @Test
+    fun drawerRows() {
+        // Only the tapped row turns colorPrimary, the others bm_secondaryText.
+        for (title in sections.keys) {
+            openSection(title)
+            assertEquals(sections.keys.map { getColor(a, if (it == title) R.color.colorPrimary else R.color.bm_secondaryText) },
+                rows().map { it.currentTextColor })
         }
+    }
+
+    @Test
+    fun viewModel() {
+        // Leaves the bar on More, so that the move to Sell starts from a drawer screen.
+        openSection("Mi cuenta")
         // Driving the view model directly must move the bar to Sell too.
         ViewModelProvider(a).get(MainViewModel::class.java).setScreen(MainScreen.Sell)
         waitFor { true }
@@ -83,19 +110,19 @@
 
     @Test
     fun tickets() {
-        tap(a.findViewById(menu_tickets))
+        openTab(menu_tickets)
         sees("Águilas vs Naranjeros", "19/12/2026 02:30 hrs", "Estadio B-Air")
     }
 
     @Test
     fun calendar() {
-        tap(row(2).parent as View)
+        openSection("Calendario")
         sees("Fri 11 Dec 2026, 02:30 Hrs", "Naranjeros de Hermosillo vs Águilas de Mexicali", "Estadio B-Air")
     }
 
     @Test
     fun roster() {
-        tap(row(0).parent as View)
+        openSection("Roster")
         sees("Juan Pérez", "#31")
         // The fourth player row opens that player, whose name and number then appear.
         tap(a.findViewById<RecyclerView>(rvPlayers).getChildAt(3))
